When a user deletes a product from the combination grid, the screen that owns the grid cannot tell which product went. The only signal is a broadcast that carries no details. Let a screen register through setOnProduceRemoveListener to be told the removed product and the index it held, so that it can react, for example by offering to restore it. Screens that register nothing must see no difference.

The delete handler takes the product out of the list, refreshes the grid, hides the panel and sends action.update.prodCount. The intent has an action and nothing else, which its own comment admits: receivers learn only that the list changed. The handler does hold the missing information for a moment, because List.remove(int) returns the element it takes out, but that return value is dropped. A screen that wants to name the deleted product, or put it back, has to keep its own copy of the list and compare the two after each broadcast.

I could put the details into the broadcast as extras, but I prefer a listener. The broadcast is a general "refresh the count" signal that any receiver registered for the action gets, while the question of what left this particular grid belongs to whoever built this adapter. With extras, the product would also have to be packed into the intent and read back, and a restored product might then be a different object from the one removed. A direct call hands over the same instance. The constructor stays as it is, because CombinationAddActivity, CombinationEditActivity and SalesPromotionDetailActivity all build the adapter from just a list; a setter lets each of them opt in when it has a use for the event.

Take a list holding a placeholder, A and B, and a delete on the cell at position 1. Today the list becomes placeholder and B, the broadcast goes out, and the reference to A is gone as far as the handler is concerned. With a listener set, the list and the broadcast are the same, and the listener then receives A and 1. If the next delete is on B, which now sits at position 1 once the cells are rebound, the listener receives B and 1. So the index is the one held at the moment of removal, not a stable identifier, and the interface comment should say so.

I call the listener last, after the broadcast is sent. That way everything that happens today is finished before any caller code runs, and an exception in a listener cannot swallow the count update. It also means the product is already out of the list when the listener runs, so a listener that wants to undo can insert it at the given index; it then has to refresh the adapter and the count itself. With no listener set, the field is null and the handler skips the call, which keeps the existing screens as they are.

A test should pin down three things: the listener gets the same object that was at the deleted position, along with that position; the list no longer contains it when the call arrives; and a delete without a listener still shrinks the list and sends the broadcast. The click goes through OnMultiClickListener, which probably ignores taps that follow each other too quickly, so a test with two deletes may need to leave a gap between them.

@@ -42,6 +42,29 @@
 
     public ProduceGridviewAdapter(List<YoShopProduceInfo> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Told about each product the user deletes from the grid.
+     */
+    public interface OnProduceRemoveListener {
+        /**
+         * Runs after the product has left the list and the count broadcast has been sent.
+         *
+         * @param prodInfo the removed product
+         * @param position the index it held in the list when it was removed; index 0 is the add cell
+         */
+        void onProduceRemove(YoShopProduceInfo prodInfo, int position);
+    }
+
+    /** Null when nobody needs the details of a removal. */
+    private OnProduceRemoveListener removeListener;
+
+    /**
+     * Sets the listener for deleted products, replacing any earlier one; null clears it.
+     */
+    public void setOnProduceRemoveListener(OnProduceRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -123,15 +146,18 @@
             public void onMultiClick(View v) {
                 // Removes by the position captured at bind; notifyDataSetChanged rebinds the cells
                 // so the rest capture their new positions.
-                prodlist.remove(position);
+                YoShopProduceInfo removedInfo = prodlist.remove(position);
                 notifyDataSetChanged();
                 viewHolder.layout_delete.setVisibility(View.GONE);
                 /** 刷新选择的商品数量 */
                 Intent intent = new Intent();
                 // Sent with no extras, so receivers learn only that the list changed, not what was
-                // removed.
+                // removed; the listener below gets the details.
                 intent.setAction("action.update.prodCount");
                 mContext.sendBroadcast(intent);
+                if (removeListener != null) {
+                    removeListener.onProduceRemove(removedInfo, position);
+                }
             }
         });
 
